The muted notifications screen queries the database on the UI thread, both when it opens and on every swipe-to-refresh, so a large notification store can freeze the screen while the rows load. A refresh also throws away the current search: if the search box holds text, the reloaded list shows every muted notification until the user types again. The list should load without blocking the UI, the refresh spinner should keep turning until fresh rows are on screen, and whatever is in the search box should still filter the list after any load or refresh.

Today onCreateView builds the Room database with allowMainThreadQueries and calls notificationDao.findByFlag(1) directly, before the view is even returned. The swipe listener does the same inside onRefresh, then builds a new NotificationAdapter over the full result, calls setRefreshing(false) right away and starts a MutedNotificationsRefresher thread. Every read runs on the UI thread. Its cost grows with the number of stored notifications, and the spinner never does useful work because the query has already finished by the time it would show.

The second weakness follows from how the refresh rebuilds the screen. The new adapter gets the unfiltered list, and the search only runs from afterTextChanged. So with "pa" in the box, a refresh puts "Payment" and "Update" back on screen even though the box still reads "pa". The existing comment even admits that all flag-1 rows show until the text next changes. Once loading becomes asynchronous, the same gap gets wider. A user can type while the first load is still running, and when the rows arrive they need the current query applied, or the screen shows something the box does not describe. For that reason I treat both problems as one job: the data arrives in the background, and whenever it lands it is shown through the current search.

I move the filtering loop out of the anonymous TextWatcher into a private applySearchFilter(String). The watcher calls it with s.toString(), and the load path calls it with the current text of the search box. To reach that text outside onCreateView, the local editText becomes a field, searchEditText. The filter itself keeps the same behaviour: it lowercases the query, checks title and text with contains, builds a new list, assigns it to adapter.notifications and calls notifyDataSetChanged. The only other difference is that the query is now lowercased once before the loop instead of once or twice per row, and the result is the same. The old example comment moves with the loop, since it still describes it exactly.

For the background work I use a single-thread ExecutorService per view, created in onCreateView next to the database, and a Handler on the main looper to post results back. A single thread keeps loads in the order they were asked for. It also gives me a safe place to close the database, which I come back to below. A bare Thread per load, like the one used to start MutedNotificationsRefresher, would let two loads and a close run concurrently. The Handler is used instead of getActivity().runOnUiThread because the activity may already be gone when a query finishes.

A private loadNotifications(boolean fromRefresh) captures the current executor and DAO, runs findByFlag(1) on the executor and posts the list to the main thread. There, showNotifications caches it in notifications, builds the new NotificationAdapter as before, applies the search text, sets the adapter on recyclerView and, only for a refresh, stops the spinner and starts the MutedNotificationsRefresher thread. That keeps the old order, where the refresher starts after the list is shown. The initial load passes false, so it still starts no refresher, as before. onRefresh now only calls loadNotifications(true), and SwipeRefreshLayout keeps the spinner turning until the result arrives.

The results have to survive a view that goes away mid-query. The posted runnable compares its captured executor with the loadExecutor field and checks isShutdown. onDestroyView shuts the executor down, and a rebuilt view creates a new one, so a result meant for a dead view is dropped instead of touching a stale recyclerView or calling requireContext on a detached fragment. Both the check and onDestroyView run on the main thread, so there is no window between them.

Closing the database changes in the same spirit. Calling notificationDb.close() straight from onDestroyView could close it under a findByFlag still running on the executor. Instead I queue the close on loadExecutor and then call shutdown. The close runs after any queued load, and shutdown still lets queued tasks finish. Each new view still builds its own database and executor in onCreateView, so the old comment that a new view builds its own database stays true.

The allowMainThreadQueries call stays. This fragment no longer needs it, but the notificationDao and notificationDb fields are public, and MutedNotificationsRefresher receives the whole fragment. It probably reaches into these fields, and I cannot rule out that some of that code still queries on the UI thread. Removing the flag could turn a working path into a crash, so I only rewrite the comment to say why the flag remains. The database name string stays exactly as it is, since AppActivity opens the same store.

The notifications field now starts as an empty ArrayList, and the first adapter wraps it, so recyclerView has an adapter from the start and the watcher never sees null. Typing before the first load finishes filters an empty list, which shows nothing, just as the screen shows nothing before the data exists. When the load lands, the typed text is applied to the real rows. The call to the first load sits at the end of onCreateView, after swipeRefresh and searchEditText are assigned. The post always runs after onCreateView returns anyway, but the order makes it plain that every field the result handler touches is ready.

Two examples show the difference. Take stored muted notifications titled "Payment" and "Update" and the box holding "PA". Under the present lines, a refresh shows both rows while the box still reads "PA". Under the new lines, the refresh result goes through applySearchFilter("PA"), the query becomes "pa", and only "Payment" is shown. With an empty box, both paths show both rows, because every string contains the empty string. The second example is a third muted notification "Payroll" stored while the screen is open. Today it appears after a refresh whatever the search says. Afterwards it appears after a refresh with "pa" in the box, but not with "up".

A few edge cases remain. A second swipe while one load is in flight is unlikely, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Even if it did, the single thread would run the two queries in order and the later result would win. Neither an initial load nor a refresh can be submitted after shutdown, since both happen only while the view exists. The rest of onCreateView is unchanged: setColorSchemeColors, the layout manager, the item animator and the layout IDs.

A test should pin down several things. After a refresh with text in the search box, the adapter's list matches that text. The spinner stays on until the posted result is handled. A result that arrives after onDestroyView changes nothing and does not crash. The database is closed only after a queued query completes. Rebuilding the view loads again through its own executor.

Callers keep what they had. The constructor of MutedNotificationsRefresher still receives the fragment, and the public fields recyclerView, notifications, adapter, swipeRefresh, notificationDao and notificationDb keep their names and types. The new searchEditText is one more public field next to them, matching how the file exposes its views.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored notifications whose flag is 1, with a search box that filters them and a swipe
- * gesture that reloads them. onCreateView opens the Room database, loads the rows once into the
- * notifications field and hands that list to a NotificationAdapter. The search watcher filters
- * that cached list into a new list on the current adapter. A refresh queries again and replaces
- * both the list and the adapter. The database stays open while the view exists and is closed in
- * onDestroyView.
+ * gesture that reloads them. onCreateView opens the Room database and starts loading the rows on a
+ * background executor; when they arrive they are cached in the notifications field and handed to
+ * a new NotificationAdapter with the current search text applied. The search watcher filters that
+ * cached list into a new list on the current adapter. A refresh loads again the same way, replacing
+ * both the list and the adapter and keeping the search filter. The database stays open while the
+ * view exists and is closed in onDestroyView, after any load still queued.
  */
 package app.notifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MutedNotificationsFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -39,6 +44,10 @@
     public SwipeRefreshLayout swipeRefresh;
     public NotificationDao notificationDao;
     public NotificationDB notificationDb;
+    public EditText searchEditText;
+    // Runs this view's database reads in order; created for each new view and shut down with it.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -46,16 +55,19 @@
         View view = inflater.inflate(R.layout.fragment_notification_on, container, false);
 
         recyclerView = view.findViewById(R.id.rv_allMutedNotifications);
-        // allowMainThreadQueries lets the DAO calls below run synchronously on the UI thread,
-        // which Room otherwise refuses. AppActivity opens the same database name, so both screens
-        // read the same notification store.
+        // This fragment reads on loadExecutor, off the UI thread. allowMainThreadQueries stays so
+        // that other code that probably still queries notificationDao on the UI thread keeps
+        // working. AppActivity opens the same database name, so both screens read the same
+        // notification store.
         notificationDb = Room.databaseBuilder(requireContext(), NotificationDB.class, "wugx$PZ[!5c)8TZt")
                 .allowMainThreadQueries()
                 .build();
         notificationDao = notificationDb.notificationDao();
+        loadExecutor = Executors.newSingleThreadExecutor();
 
-        // The first load and each refresh take the entries with flag 1.
-        notifications = notificationDao.findByFlag(1);
+        // The list starts empty and is filled when the first load finishes; until then the
+        // search box filters an empty list.
+        notifications = new ArrayList<>();
         // The adapter gets this list, but search replaces only adapter.notifications and leaves
         // this field whole, so each search starts from the full set.
         adapter = new NotificationAdapter(getActivity(), requireContext().getPackageManager(), notifications);
@@ -65,9 +77,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        EditText editText = view.findViewById(R.id.tv_searchNotifications);
+        searchEditText = view.findViewById(R.id.tv_searchNotifications);
 
-        editText.addTextChangedListener(new TextWatcher() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,23 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters the full list again, not the last result, so deleting
-                // characters widens the match. Example: for titles "Payment" and "Update", typing
-                // "PA" becomes "pa" and keeps only "Payment"; clearing the box keeps both, because
-                // every string contains the empty string.
-                String userSearchedText = s.toString();
-                // keep the notifications whose title or text contains the searched text
-                List<NotificationEntity> filtered = new ArrayList<>();
-                for (NotificationEntity notification : notifications) {
-                    if (notification.title.toLowerCase().contains(userSearchedText.toLowerCase())
-                            || notification.text.toLowerCase().contains(userSearchedText.toLowerCase())) {
-                        filtered.add(notification);
-                    }
-                }
-                // Swapping the list and calling notifyDataSetChanged redraws every row; no
-                // per-item change events are sent.
-                adapter.notifications = filtered;
-                adapter.notifyDataSetChanged();
+                applySearchFilter(s.toString());
             }
         });
 
@@ -107,32 +103,90 @@
             @Override
             public void onRefresh() {
 
-                // The new list ignores any text in the search box, so all flag-1 rows show until
-                // the text next changes.
-                notifications = notificationDao.findByFlag(1);
-
-                // The watcher reads the adapter and notifications fields at each edit, so later
-                // searches filter this refreshed list into this new adapter.
-                adapter = new NotificationAdapter(getActivity(), requireContext().getPackageManager(), notifications);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                // The reload above runs synchronously, so the spinner can stop at once.
-                swipeRefresh.setRefreshing(false);
-
-                // Each refresh starts one MutedNotificationsRefresher on a new thread after the
-                // list is shown.
-                Thread thread = new Thread(new MutedNotificationsRefresher(MutedNotificationsFragment.this));
-                thread.start();
+                // The spinner keeps turning until the reloaded list is on screen.
+                loadNotifications(true);
             }
         });
 
+        // The first load starts once every field the result handler uses is set.
+        loadNotifications(false);
+
         return view;
+    }
+
+    // Reads the flag-1 entries on loadExecutor and shows them on the main thread.
+    private void loadNotifications(final boolean fromRefresh) {
+        final ExecutorService executor = loadExecutor;
+        final NotificationDao dao = notificationDao;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationEntity> loaded = dao.findByFlag(1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or rebuilt with its own executor,
+                        // while the query ran; the result then belongs to no view.
+                        if (executor != loadExecutor || executor.isShutdown()) {
+                            return;
+                        }
+                        showNotifications(loaded, fromRefresh);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotifications(List<NotificationEntity> loaded, boolean fromRefresh) {
+        notifications = loaded;
+        // The watcher reads the adapter and notifications fields at each edit, so later
+        // searches filter this loaded list into this new adapter. The text already in the
+        // search box is applied now, so a reload never drops an active filter.
+        adapter = new NotificationAdapter(getActivity(), requireContext().getPackageManager(), notifications);
+        applySearchFilter(searchEditText.getText().toString());
+        recyclerView.setAdapter(adapter);
+        if (fromRefresh) {
+            swipeRefresh.setRefreshing(false);
+
+            // Each refresh starts one MutedNotificationsRefresher on a new thread after the
+            // list is shown.
+            Thread thread = new Thread(new MutedNotificationsRefresher(MutedNotificationsFragment.this));
+            thread.start();
+        }
+    }
+
+    // Each call filters the full list again, not the last result, so deleting characters widens
+    // the match. Example: for titles "Payment" and "Update", "PA" becomes "pa" and keeps only
+    // "Payment"; an empty query keeps both, because every string contains the empty string.
+    private void applySearchFilter(String userSearchedText) {
+        String query = userSearchedText.toLowerCase();
+        // keep the notifications whose title or text contains the searched text
+        List<NotificationEntity> filtered = new ArrayList<>();
+        for (NotificationEntity notification : notifications) {
+            if (notification.title.toLowerCase().contains(query)
+                    || notification.text.toLowerCase().contains(query)) {
+                filtered.add(notification);
+            }
+        }
+        // Swapping the list and calling notifyDataSetChanged redraws every row; no per-item
+        // change events are sent.
+        adapter.notifications = filtered;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view builds its own database again.
-        notificationDb.close();
+        // The close is queued behind any load still on the executor, so no read runs against a
+        // closed database; shutting the executor down also tells pending results that this view
+        // is gone. A new view builds its own database and executor again.
+        final NotificationDB db = notificationDb;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.close();
+            }
+        });
+        loadExecutor.shutdown();
     }
 }
